Recorded videos that come back on request 103 are queued for upload at any size, while picked media on request 105 are refused with a toast once a file is over ApiConfig.MAX_FILE_SIZE. Recordings should get the same limit and the same message, so oversized clips are never queued.

For request 105, onActivityResult checks every selected entry with new File(item.path).length() against ApiConfig.MAX_FILE_SIZE. If any entry is over the limit, it shows the toast for LocaleHelper.getString(2131820657) and returns before anything is queued. Request 103 works differently. It resolves mediaPath, or the intent's Uri, through AppUtils.getPathFromUri, clears mediaPath, and calls sendVideo whenever the resolved path is non-empty. It never looks at the size. A long recording therefore goes into the upload queue even though the same file picked from the gallery would be refused.

I want one size check that both branches share, not a second copy of the comparison and toast. I'll pull it into a small method on the fragment. It takes a path, shows the existing toast when the file is over the limit, and returns whether it refused the file. The 105 loop calls it and keeps its early return, so one oversized entry still cancels the whole selection with a single toast. The 103 branch adds it to the condition in front of sendVideo. I'm leaving 106 alone: its "source" value is a Uri string rather than a plain file path, so a length check there would need separate thought.

Edge cases. The comparison stays strict, so a file of exactly MAX_FILE_SIZE bytes is still accepted. File.length() returns 0 for a missing file, so a path that does not exist behaves as it does today. An empty path never reaches the check, because TextUtils.isEmpty is tested first. mediaPath is still cleared before the check, so a refused recording cannot be picked up by a later result. The method throws only on a null path, which the 103 branch never passes, so the outer catch in onActivityResult stays out of the picture there.

Example: a recording that resolves to a file of MAX_FILE_SIZE + 1 bytes. Today sendVideo queues it with an empty caption. With the check in place, the toast appears and nothing is queued. A recording of MAX_FILE_SIZE bytes or less is queued exactly as now. A test should pin down both sides of the boundary for request 103, and confirm that request 105 still shows one toast and queues nothing when a single entry is over the limit.

@@ -370,6 +370,19 @@
         getChildFragmentManager().beginTransaction()
                 .replace(2131362148, fragment, TAG)
                 .addToBackStack(TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the same "file too large" toast for any file over ApiConfig.MAX_FILE_SIZE and reports
+     * whether it did, so callers can skip queueing it. A missing file reads as length 0 and passes.
+     */
+    public final boolean rejectIfTooLarge(String path) {
+        if (new File(path).length() > ApiConfig.MAX_FILE_SIZE) {
+            AppUtils.showToast(LocaleHelper.getString(2131820657),
+                    Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -393,11 +406,8 @@
                             // Every file is checked before anything is queued, so one file over
                             // ApiConfig.MAX_FILE_SIZE cancels the whole selection with a single
                             // toast.
-                            if (new File(item.path).length() > ApiConfig.MAX_FILE_SIZE) {
-                                AppUtils.showToast(LocaleHelper.getString(2131820657),
-                                        Toast.LENGTH_SHORT);
+                            if (rejectIfTooLarge(item.path))
                                 return;
-                            }
                             if (item.isVideo)
                                 videos.add(item);
                             else
@@ -468,7 +478,8 @@
                         // Cleared so a later result for this code cannot reuse the old path.
                         mediaPath = null;
 
-                        if (!TextUtils.isEmpty(path))
+                        // Recordings get the same size limit and toast as picked media.
+                        if (!TextUtils.isEmpty(path) && !rejectIfTooLarge(path))
                             sendVideo(Uri.parse(path), "");
                         break;
                     case 106:
